A customer mailing attachment keeps the linked mailing attachment and its id separately. Linking the object leaves the id unset or stale until a second setter is called, so `getIDI` can report an id that does not match the held attachment. I want a single call that links an attachment and keeps its id in step, and a way to clear the link and reset the id.

Today `setMailingAttachment` only writes the `_mailingAttachment` holder, and `setMailingAttachmentId` only writes `_mlgaId`. `getIDI` returns `_mlgaId`, so the id a caller sees depends on whether `setMailingAttachmentId` ran, not on the order of the two setters. The class comment says this outright: ids and related objects are kept in step by whoever calls them. The administrator's add path does call both setters back to back, passing `getIDI()` of the same attachment. That is the pairing I want the class to offer itself.

Two examples show the gap. Suppose a fresh instance is linked to an attachment whose id is 42 through `setMailingAttachment` alone. `getIDI` then returns Long.MIN_VALUE, the unassigned marker the field starts with. Now suppose an instance already linked and carrying id 42 is re-linked to an attachment with id 7. `getIDI` still returns 42 while `getMailingAttachmentI` returns the id-7 object. With the new call, the first case gives 42 and the second gives 7.

The code suggests an obvious shortcut: make `setMailingAttachment` derive `_mlgaId` itself. I prefer a separate method. `setMailingAttachment` may also run in contexts where the id is deliberately managed on its own, and changing what an existing setter writes is a behaviour change. That is not what I am asked for. The existing two-step path in the administrator must keep working exactly as it does. A new method that sets the holder and then takes the id from the attachment's own `getIDI` leaves both old setters untouched.

Null is the one edge case. Passing null should unlink, and the honest id for "nothing linked" is the same Long.MIN_VALUE the field starts with, not whatever id was there before. So a null argument stores null in the holder and resets `_mlgaId` to Long.MIN_VALUE. The attachment's `getIDI` is used by the administrator without special handling, so it is probably a plain accessor. I still have to check that it declares no checked exception, because the new method declares none. I do not extend the same treatment to the customer mailing item holder. Its mailing item id is supplied by the caller from elsewhere, and the class has no accessor here to derive it from.

The comments need updating alongside. The class header should say that the attachment link has a combined setter. The comment on `setMailingAttachment` should point to it instead of only saying the id is set separately. Tests should check four things. Linking an attachment with id 42 makes `getIDI` return 42. Re-linking to id 7 makes it return 7. Linking null leaves `getMailingAttachmentI` null and `getIDI` at Long.MIN_VALUE. The old two-setter sequence still produces the same state as before.

@@ -3,7 +3,7 @@
  * both related objects in value holders. CustomerMailingItem.addCustomerMailingAttachment sets the
  * back-pointer to the owning item through setCustomerMailingItem. The ids are assigned by separate
  * setters that do not touch the holders, so ids and related objects are kept in step by whoever
- * calls them.
+ * calls them. For the mailing attachment, linkMailingAttachment sets the object and its id together.
  */
 package com.welroro.MarketSegment.bscs_core;
 
@@ -101,7 +101,7 @@
   public void setMailingAttachment(MailingAttachment pMailingAttachment)
   {
     // Only the object reference changes here; _mlgaId is not updated from it and is set separately
-    // by setMailingAttachmentId.
+    // by setMailingAttachmentId. Use linkMailingAttachment to set both in one call.
     _mailingAttachment.setValue(pMailingAttachment);
   }
 
@@ -113,6 +113,19 @@
   public void setMailingAttachmentId(long pMailingAttachmentId)
   {
     _mlgaId = pMailingAttachmentId;
+  }
+
+  /**
+   * Sets the mailing attachment together with its id, so that _mlgaId always matches the object
+   * held in _mailingAttachment.
+   *
+   * @param pMailingAttachment - MailingAttachment, or null to clear the link and reset the id to
+   *                             Long.MIN_VALUE
+   */
+  public void linkMailingAttachment(MailingAttachment pMailingAttachment)
+  {
+    _mailingAttachment.setValue(pMailingAttachment);
+    _mlgaId = (pMailingAttachment == null) ? Long.MIN_VALUE : pMailingAttachment.getIDI();
   }
 
   /**
